The message tab test accepts any row disappearing after a help notice is handled, because it only compares the number of rows left. A list that drops the wrong notice would still pass. The test should require that the remaining rows are the other pending notices in their order, that the handled notice is no longer pending on the server, and that nothing is handled before the dialog is confirmed.

After the submit click, the test waits until the list's child count equals pending.size() - 1, then asks the server whether helpId appears among the status 1 notices. The two checks never meet. The count says that one row went, the server says that the right notice was handled, and nothing ties the missing row to that notice. A fragment that removes the wrong adapter position satisfies both, which is a realistic mistake in a list that the screen orders differently from the server.

Take three pending notices: the help request, then A, then B. The click lands on row 0, the help request. If the screen wrongly drops B, it shows the help request and A. The present wait sees 2 children against 3 - 1 and passes, and the status 1 lookup passes too, since the server did its part. With the rows compared, the wait expects A and B, never gets them, and fails. When the screen drops the help request, both the count and the comparison hold.

For the expected rows I reuse the pending array fetched earlier, leave out the entry with helpId, and pass the rest through expected, so the ordering rule stays in one place. Fetching the pending notices again and comparing with those is the obvious alternative, but the fetch is a page of 20: with more notices waiting, a later one would move up into that page while the present count check expects one row fewer. Starting from the array already in hand agrees with that count. I keep the count wait as it is and add the row comparison after it, also as a wait, because the rows may still be settling.

Labels have a limit. The rows are compared by text, and help notices probably share one label, so two of them cannot be told apart on screen. The server checks cover that side by id: helpId must be found under status 1 and must be gone from status 0. The second half is new, and it matters because a notice listed under both statuses passes today.

The dialog deserves the same care. At present, a fragment that handles the notice as soon as the row's state area is clicked could pass, with the confirmation reduced to decoration. Checking, while the dialog is open, that helpId is still under status 0 and not yet under status 1 makes the later status 1 result attributable to the confirmation. The lookup by id is then needed four times, so it becomes a small helper taking a status and an id. The negative checks read best with assertFalse, which needs its static import. The paging check that follows keeps its place and still starts from a list with one notice handled.

@@ -8,6 +8,7 @@
 package com.module.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,23 @@
         return help;
     }
 
+    /** The given notices in the same order, leaving out the one with this id. */
+    private static JSONArray without(JSONArray notices, int id) {
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < notices.size(); i++) {
+            JSONObject n = notices.getJSONObject(i);
+            if (n.getIntValue("id") != id) {
+                others.add(n);
+            }
+        }
+        return others;
+    }
+
+    /** Whether the server lists the notice with this id on the first page of a status. */
+    private static boolean has(int status, int id) {
+        return notices(status).stream().anyMatch(o -> ((JSONObject) o).getIntValue("id") == id);
+    }
+
     private static JSONArray notices(int status) {
         // Only the first page of 20 is fetched, the same page the list loads first.
         return ((JSONObject) Host.call("Message/GetMessageList?pageIndex=1&pageSize=20&status=" + status, null)).getJSONArray("data");
@@ -78,10 +96,17 @@
 
         Host.click(list.getChildAt(0).findViewById(R.id.item_message_layout_state));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog must not handle the notice yet.
+        assertTrue(has(0, helpId));
+        assertFalse(has(1, helpId));
         Host.click(confirm.findViewById(R.id.submit));
-        // Handling removes exactly one row from the pending list.
+        // Handling removes exactly one row from the pending list, and the rows left are the other
+        // notices in their order. Labels can repeat, so the server checks go by id.
+        List<String> remaining = expected(without(pending, helpId));
         assertTrue(Host.await(() -> list.getChildCount() == pending.size() - 1));
-        assertTrue(notices(1).stream().anyMatch(o -> ((JSONObject) o).getIntValue("id") == helpId));
+        assertTrue(Host.await(() -> Api.rows(list, R.id.item_message_police).equals(remaining)));
+        assertTrue(has(1, helpId));
+        assertFalse(has(0, helpId));
 
         assertEquals(List.of("2", "2"), Host.pagesAskedAfterAFailure(view.findViewById(R.id.fragment_msg_refreshLayout), "message/getmessagelist"));
         // Clearing earlier toasts stops them from satisfying the "到底啦" wait.
